The toggle looks like a switch with a thumb that slides, but it can only be tapped. Someone who puts a finger on the thumb and pulls it sideways sees nothing move, and letting go over the toggle counts as a tap, even after a change of mind.

Let the thumb and its color follow a sideways drag, and settle on the nearer side at release. The listener should hear about a drag only when it changes the state. An interrupted drag, or disabling the toggle midway, returns the thumb. A state set from code during a drag is stored and reported, but must not pull the thumb from the finger. Taps stay as they are.

The toggle has one kind of user input today: the click listener, which calls setChecked(!checked, true). Everything about the gesture before the click is left to the platform's default touch handling. That handling knows about presses and releases, not about a thumb with a position, so a finger that slides across the control has no effect on what is drawn until it lifts.

The result at release is worse than the missing movement. The platform treats a press that stays inside the view as a click however far the finger travels within it. A user who pulls the thumb towards the on side, hesitates and pulls it back has made a click, and the state flips. A user who pulls an already checked toggle further to the right, where it cannot go, also flips it. For a control drawn as a sliding switch, both outcomes contradict the gesture.

Most of what a drag needs is already here. setCheckedPosition takes any fraction, places the thumb, blends the color and remembers the value in thumbPosition, and an animation starts from wherever the last drawn fraction is. So a drag can be just another source of fractions next to the animator. I only need to turn finger distance into a fraction, decide a state at release, and keep the three parties that move the thumb (finger, animator and callers of setChecked) from working against each other.

Turning distance into a fraction needs the pixel travel of the thumb: the background width minus its horizontal padding and the thumb width. That expression sits inside the margin calculation. I move it into getThumbTravel and use it from both sides, so the drag divides by exactly what drawing multiplies by. The margin is still the fraction times the same integer, truncated to int, so a given fraction lands on the same pixel as before.

I override onTouchEvent rather than setting a touch listener on the view. A touch listener is a public slot that a screen may want for itself, and it would have to be managed on attach and detach like the click listener. With the override, everything that is not a drag goes on to super.onTouchEvent, so pressed state, click sound and accessibility clicks keep their present path, and a plain tap still ends in the click listener.

A drag begins once the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. The second condition matters because a toggle probably often sits in a scrolling list, where a mostly vertical movement belongs to the list. When the drag begins I ask the parent not to intercept, since otherwise a slight vertical drift would let the list take the gesture away halfway. I also require a positive travel, which keeps the division safe if the layout leaves the thumb no room.

At that moment the default handling has already seen the finger go down and may be holding a pending press or long press. Simply not forwarding later events would leave the view looking pressed. So I hand it a copy of the event with the cancel action, which clears that state, and from then on the drag keeps the move and release events to itself. This is also what stops a drag from ending as a click.

The drag is measured from the point where the slop is used up, not from the touch-down point and not from the event that crosses it. Measuring from touch-down would make the thumb jump by the whole slop, which is a visible share of such a short track. Measuring from the crossing event would lose distance on a fast swipe, where one event can cover most of the track. Subtracting exactly the slop in the direction of movement avoids both.

Take a travel of 52 pixels, a slop of 8, an unchecked toggle and a finger down at x = 20. At x = 28 the distance is 8, which is not more than the slop, so nothing starts. At x = 54 the drag counts from 28, giving 26 / 52 = 0.5 and a left margin of 26. Releasing there meets the 0.5 threshold, so setChecked(true, true) runs, the listener is told once and the thumb animates the rest of the way. Under the present code the thumb stays at 0 throughout, and only the click at release moves it.

With the same start, a finger that stops at x = 41 gives 13 / 52 = 0.25 and a margin of 13. Releasing there picks the unchecked side, which is already the state, so the thumb glides back and the listener is not called. Today that same gesture, if it stays within the toggle, is a click and turns it on. That is a deliberate difference for callers: a sideways slide is judged by where the thumb ends, not counted as a tap. For the unchanged case I call animateCheck directly, because setChecked would report a change that did not happen.

I considered letting release speed decide the side as well, so that a short flick could switch the toggle. It needs a velocity tracker with its own lifetime and a second rule that can disagree with where the thumb visibly is. Taps already cover the quick case, so position alone is the better rule for a track this short. A thumb left exactly halfway goes to the checked side.

The other movers need care. If an animation is running when the drag begins, I cancel it and start from the last drawn fraction, so the thumb is caught where it is. If code calls setChecked during a drag, the state is stored and the listener notified as usual, but the method returns before moving the thumb; otherwise each move event would fight the animator or the jump. Release then compares the thumb's side with whatever state is stored by then, and a cancelled gesture goes back to that stored state.

Interruptions reduce to the same step. A cancel from the parent and a toggle that gets disabled under the finger both end the drag with the current state as the target, so neither changes anything or notifies anyone. Detaching only clears the dragging flag, since attaching applies the stored state again and that call must not be skipped by a stale flag. I do not track individual fingers: if a second finger joins and the first lifts, the thumb follows the remaining one. On a control this small I accept that.

Tests should pin down the fraction and margin for a known travel, a release on either side of the halfway point and exactly on it, and the number of listener calls in each case. They should also check that a movement within the slop still clicks, that a mostly vertical movement never starts a drag, that cancelling or disabling midway restores the state silently, and that setChecked during a drag notifies without moving the thumb. Two comments need attention too: the overview at the top should describe dragging, and the remark in setColor about when a new color appears must now mention it, because a drag redraws as well.

@@ -4,7 +4,9 @@
  * the listener. It then either jumps straight to position 0 or 1, or starts an animator that feeds
  * in-between fractions to setCheckedPosition. thumbPosition records the last drawn fraction, so a
  * new animation starts from wherever the previous one stopped. The binding and the click handler
- * are set up when the view is attached.
+ * are set up when the view is attached. A sideways drag feeds its own fractions to
+ * setCheckedPosition, and on release the thumb settles on the nearer side. While a drag is under
+ * way, setChecked stores the state and notifies the listener, but leaves the thumb to the finger.
  */
 package app.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,7 @@
  * Simple toggle button / switch with two states.
  * Allows to configure color in on-state.
  * Allows to listen for check event.
+ * Can be switched by a tap or by dragging the thumb sideways.
  */
 public class ToggleButton extends FrameLayout {
 
@@ -42,6 +47,16 @@
 
     private ViewToggleButtonBinding binding;
 
+    private final int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    private boolean dragging;
+    /**
+     * Finger coordinate and thumb fraction from which the current drag is measured.
+     */
+    private float dragStartX;
+    private float dragStartPosition;
+
     public ToggleButton(Context context) {
         this(context, null);
     }
@@ -54,6 +69,7 @@
         super(context, attrs, defStyleAttrs);
 
         inflate(context, R.layout.view_toggle_button, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,6 +84,7 @@
         setChecked(checked, false);
 
         setOnClickListener(v -> {
+            // Only taps get here. A sideways drag is settled in onTouchEvent.
             setChecked(!checked, true);
         });
     }
@@ -75,6 +92,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dragging = false;
         if (animatorChecked != null) {
             animatorChecked.cancel();
             animatorChecked = null;
@@ -95,6 +113,10 @@
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+
+        // The thumb belongs to the finger during a drag. It settles when the drag ends.
+        if (dragging)
+            return;
 
         if (animate) {
             animateCheck(checked);
@@ -119,20 +141,8 @@
 
         binding.buttonBackground.getBackground().setColorFilter(currentColor, PorterDuff.Mode.SRC_ATOP);
 
-        FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) binding.buttonBackground.getLayoutParams();
         ViewGroup.MarginLayoutParams pinLayoutParams = (ViewGroup.MarginLayoutParams) binding.buttonThumb.getLayoutParams();
-
-        // The thumb can travel the background's layout width minus its horizontal padding and the
-        // thumb width. Example: width 100, padding 4 and 4, and thumb 40 give 52, so fraction 0.5
-        // puts the left margin at 26.
-        pinLayoutParams.leftMargin = (int)(
-            animationFraction * (
-                backgroundParams.width
-               - binding.buttonBackground.getPaddingLeft()
-               - binding.buttonBackground.getPaddingRight()
-               - pinLayoutParams.width
-            )
-        );
+        pinLayoutParams.leftMargin = (int)(animationFraction * getThumbTravel());
 
         binding.buttonThumb.setLayoutParams(pinLayoutParams);
 
@@ -153,6 +163,94 @@
         animatorChecked.start();
     }
 
+    /**
+     * The thumb can travel the background's layout width minus its horizontal padding and the
+     * thumb width. Example: width 100, padding 4 and 4, and thumb 40 give 52, so fraction 0.5
+     * puts the left margin at 26.
+     */
+    private int getThumbTravel() {
+        return binding.buttonBackground.getLayoutParams().width
+            - binding.buttonBackground.getPaddingLeft()
+            - binding.buttonBackground.getPaddingRight()
+            - binding.buttonThumb.getLayoutParams().width;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+        }
+
+        if (!isEnabled()) {
+            // Disabling the toggle in the middle of a drag sends the thumb back.
+            endDrag(checked);
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSidewaysMove(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float position = dragStartPosition + (event.getX() - dragStartX) / getThumbTravel();
+                    setCheckedPosition(Math.max(0, Math.min(1, position)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(thumbPosition >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(checked);
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSidewaysMove(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchStartX);
+        float distanceY = Math.abs(event.getY() - touchStartY);
+        return distanceX > touchSlop && distanceX > distanceY && getThumbTravel() > 0;
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (animatorChecked != null) {
+            animatorChecked.cancel();
+            animatorChecked = null;
+        }
+
+        dragging = true;
+        // Measured from the edge of the slop, so the thumb neither jumps nor loses a fast swipe.
+        dragStartX = touchStartX + (event.getX() > touchStartX ? touchSlop : -touchSlop);
+        dragStartPosition = thumbPosition;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Clears the pressed state and any pending click or long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean target) {
+        if (!dragging)
+            return;
+
+        dragging = false;
+        if (target != checked) {
+            setChecked(target, true);
+        } else {
+            // The state is unchanged, so the thumb moves back without notifying the listener.
+            animateCheck(checked);
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -161,7 +259,7 @@
      * @param color Used to indicate positive state of the toggle, eg. ON state.
      */
     public void setColor(int color) {
-        // Takes effect on the next redraw, from setChecked or an animation frame.
+        // Takes effect on the next redraw, from setChecked, an animation frame or a drag.
         this.checkedColor = color;
     }
 
